The integral task popup tells the screen that opened it nothing about what the user does. The listener passed in has no methods, so a screen cannot refresh a score or move on at the right moment. A screen that wants to should be able to hear when a tap on the first panel brings up the reward panel, along with the progress value, and when a tap closes the popup, along with whether the reward panel was on show by then. Only taps inside the popup count. Screens that pass today's plain listener must keep compiling and behave as they do now.

The popup takes a TaskGetListener and keeps it in a field, but that interface is empty. Whatever a screen passes, there is no method through which the popup could report anything. The two click handlers match that: the one on rootLayout either swaps the panels or calls dismiss(), and the one on closeIcon calls dismiss(), and neither mentions the listener. So the parameter looks like a callback and does nothing.

There are two moments a screen would care about. The first is the tap that hides rootLayout and shows bgLayout, because that is when the user actually sees the reward. The second is the tap that closes the popup, because that is when the screen underneath is usable again. For the second, a screen probably also wants to know whether the user got as far as the reward panel or turned away before it, since it may refresh a score in one case and do nothing in the other.

The obvious move is to put the methods straight into TaskGetListener. I rule that out because several activities already create anonymous TaskGetListener instances, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum platform version the build is set to, which would still have to be checked. A second interface that extends TaskGetListener needs neither. The constructor signature stays the same, a screen opts in by passing the richer type, and an instanceof check in the popup decides whether there is anyone to tell. That check is also false for a null listener, so passing null stays harmless.

I read the listener field when the tap arrives, not when the handlers are attached. The base class probably runs the view and listener setup from its own constructor, which would be before the subclass has stored its arguments. Choosing at wiring time whether to report could then see an unset field and silently never call anyone. Inside onClick the field has long been filled in, just as progress has.

Closing now has two sources that need the same handling, so both go through one private method. It reads whether bgLayout is visible, calls dismiss(), and then reports. Reading first means the answer describes the popup as the user saw it. Reporting last means a callback that opens another popup or leaves the screen runs after this one has been told to go away.

Take progress 3 with the popup starting on rootLayout. Today a tap hides rootLayout, shows bgLayout, and the screen learns nothing; a tap on the close icon afterwards dismisses, again in silence. With the new lines the first tap does the same swap and then calls onTaskOpened(3), and the close icon dismisses and then calls onTaskClosed(true). If the user taps the close icon before opening anything, the call is onTaskClosed(false). With progress 0, a tap on rootLayout dismisses as it does now, and an opted-in screen gets onTaskClosed(false) and no opened call.

Two limits are deliberate and belong in the comments. A popup that starts directly on bgLayout never has the opening tap, so only the close is reported, with true. Calling onTaskOpened during construction would hand control to the screen before it even holds a reference to the popup. Also, a dismiss() that the screen calls itself, or any other way of closing that does not go through these two handlers, is not reported, because the promise is about what the user taps inside the popup.

A test should pin down the calls and their arguments for progress 3 and progress 0, including the close icon before and after the opening tap, and that each close comes after dismiss(). It should also pass a plain TaskGetListener and null, and confirm that the panels swap and the popup closes as before. The comment at the top of the class describes the taps, so it needs a sentence on who hears about them.

@@ -3,7 +3,8 @@
  * picks one from progress and style. The constructor stores its arguments and calls applyStyle,
  * which reads the panels, so initViews must have set them by then. When progress is positive, a
  * tap on rootLayout switches to bgLayout; otherwise the tap closes the popup. The close icon
- * always closes it.
+ * always closes it. A listener that is a TaskActionListener is told about these taps; a plain
+ * TaskGetListener is never called.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -26,6 +27,9 @@
     private ImageView closeIcon;
     private Drawable background;
     private int progress;
+    /**
+     * Read at the moment of a tap, and called only if it is a TaskActionListener.
+     */
     private TaskGetListener listener;
     private RelativeLayout bgLayout;
     /**
@@ -64,17 +68,31 @@
                 if (progress > 0) {
                     rootLayout.setVisibility(View.GONE);
                     bgLayout.setVisibility(View.VISIBLE);
+                    if (listener instanceof TaskActionListener) {
+                        ((TaskActionListener) listener).onTaskOpened(progress);
+                    }
                 } else {
-                    dismiss();
+                    closeByTap();
                 }
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByTap();
             }
         });
+    }
+
+    /**
+     * Closes the popup after a tap, then reports whether bgLayout was on show at that moment.
+     */
+    private void closeByTap() {
+        boolean opened = bgLayout.getVisibility() == View.VISIBLE;
+        dismiss();
+        if (listener instanceof TaskActionListener) {
+            ((TaskActionListener) listener).onTaskClosed(opened);
+        }
     }
 
     /**
@@ -108,4 +126,21 @@
     public interface TaskGetListener
     {
     }
+
+    /**
+     * Pass this instead of a plain TaskGetListener to hear about the user's taps.
+     */
+    public interface TaskActionListener extends TaskGetListener
+    {
+        /**
+         * A tap on rootLayout brought up bgLayout. Not called when the popup starts on bgLayout.
+         */
+        void onTaskOpened(int progress);
+
+        /**
+         * A tap on rootLayout or the close icon closed the popup. opened is true if bgLayout was
+         * on show. Not called when the popup is dismissed in any other way.
+         */
+        void onTaskClosed(boolean opened);
+    }
 }
